The application component can only inject an activity or a broadcast receiver when the caller already holds it under its concrete class. Code that receives these objects as plain framework types, such as a lifecycle callback, has to repeat its own type checks and casts to pick the right method. We want callers to hand the component any Activity or BroadcastReceiver and have it injected as the matching supported type. They should also learn whether the component handles that type at all. Existing methods, and the classes that implement or extend the component, must keep working unchanged.

The component hands out injection through methods that each take one concrete class. AppboyBroadcastReceiver goes through injectAppboyBroadcastReceiver, and SearchSuggestionActivity goes through an overload of inject. That suits a screen or receiver that injects itself, because it knows its own type. It suits code that holds the object under a framework type much less: Android gives lifecycle callbacks a plain Activity, and shared receiver code may only have a BroadcastReceiver. Such a caller has to know the whole set of supported classes and write the checks itself.

The cause is that Java settles the method from the static type of the argument. The comment on the two inject overloads says as much: Dagger tells members-injection methods apart by parameter type. Nothing in that scheme looks at what the object is at runtime. The choice therefore needs ordinary code, and the component is the right home for it, since this is where the supported types are declared and where a new one would be added.

Simply declaring an abstract method that takes Activity would not help. Dagger would generate an injection for Activity itself, which has no members of ours, so the call would compile and quietly fill nothing. I want a method with a body that checks the runtime type and forwards to the existing typed methods. Dagger implements only the abstract methods of a component, so it leaves one with a body alone.

Making these default methods also protects the types built on the interface. DaggerAppComponent implements it and TagComponent extends it, and a new abstract method would be one more thing for an implementer to supply. With defaults, both inherit the behaviour as they stand. The price is that the build has to accept Java 8 interface methods, with desugaring for older Android versions. That is probably already the case here, but it should be confirmed before merging.

Order matters for activities. BaseActivityWithCartBadge reads like a parent of other screens, and some of the concrete activities probably extend it. Were it tested first, such a screen would match there and get only the members declared on the base and above. I therefore test NotificationActivity, PlayerActivity, MockActivity and SearchSuggestionActivity first and leave the base for last. The four receivers are probably unrelated to each other, so their order should not matter, though a quick look at their superclasses is worthwhile.

The result is a boolean, because an unsupported type is a normal case: a lifecycle callback also sees activities that come from libraries. Throwing would force every caller to filter first, which is the very work being taken away. True means that a typed method ran. It does not promise that every member is filled, since a subclass of a supported type still gets only what that type and its supertypes declare, and the comment has to say so. A null argument matches no instanceof test and so yields false.

Take a variable declared as BroadcastReceiver that holds an AppboyBroadcastReceiver. Today, passing it to injectAppboyBroadcastReceiver does not compile without a cast. With the new method it goes straight in, reaches that same typed method and returns true. For an Activity variable holding a SearchSuggestionActivity, the fourth check matches, the existing inject overload runs and the answer is true. A bare Activity falls through all five checks and gives false, with nothing injected.

Tests should pin down that each supported class reaches exactly its own typed method, that an unrelated activity or receiver returns false with no typed method called, and that a screen extending BaseActivityWithCartBadge with its own entry takes its own branch. A mock of the component that calls the real default methods is enough for this. The opening comment also needs care: it says each method either returns a binding or fills members, which no longer describes methods that only pick among the others, so it has to distinguish the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger component. The listed modules supply the bindings. Each
- * method either returns a binding or fills the members of an object that Android creates, such as
- * an activity, fragment, task or broadcast receiver. The App's provider in
+ * abstract method either returns a binding or fills the members of an object that Android creates,
+ * such as an activity, fragment, task or broadcast receiver. The default methods only choose among
+ * those by the runtime type of their argument. The App's provider in
  * SingletonComponentFactory builds it with an AndroidCoreModule made from the App, then calls
  * injectApp and the App's initializeMocks. getComponent caches the result, so later
  * getAppComponent calls reuse that one instance. Bindings marked AppScope are created once per
@@ -9,7 +10,9 @@
  */
 package jp.co.valvilio.android.common.di.component;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -248,6 +251,24 @@
     // Same pattern for the Appboy receiver; AppboyManager above comes from AppboyModule's
     // bindings.
     void injectAppboyBroadcastReceiver(AppboyBroadcastReceiver appboyBroadcastReceiver);
+
+    // For callers that hold a receiver only as a BroadcastReceiver. Picks the typed method above
+    // by runtime type. Returns false, with nothing injected, if no typed method matches.
+    default boolean injectBroadcastReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof EasyIdBroadCastReceiver) {
+            injectEasyIdBroadCastReceiver((EasyIdBroadCastReceiver) receiver);
+        } else if (receiver instanceof CookieLoginBroadcastReceiver) {
+            injectCookieLoginBroadcastReceiver((CookieLoginBroadcastReceiver) receiver);
+        } else if (receiver instanceof PushLoginBroadcastReceiver) {
+            injectPushLoginBroadcastReceiver((PushLoginBroadcastReceiver) receiver);
+        } else if (receiver instanceof AppboyBroadcastReceiver) {
+            injectAppboyBroadcastReceiver((AppboyBroadcastReceiver) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     MemberRepository getMemberRepository();
     PrefectureProvider getPrefectureProvider();
 
@@ -284,4 +305,24 @@
     // parameter type. Each one fills that class's @Inject members.
     void inject(SmartCouponFragment smartCouponFragment);
     void inject(SearchSuggestionActivity searchSuggestionActivity);
+
+    // For callers that hold a screen only as an Activity. The base class is tested last, so that a
+    // screen with its own method gets all its members. Returns false, with nothing injected, if no
+    // typed method matches. True does not cover members that a subclass of the matched type adds.
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof NotificationActivity) {
+            injectNotificationActivity((NotificationActivity) activity);
+        } else if (activity instanceof PlayerActivity) {
+            injectPlayerActivity((PlayerActivity) activity);
+        } else if (activity instanceof MockActivity) {
+            injectMockActivity((MockActivity) activity);
+        } else if (activity instanceof SearchSuggestionActivity) {
+            inject((SearchSuggestionActivity) activity);
+        } else if (activity instanceof BaseActivityWithCartBadge) {
+            injectBaseActivityWithCartBadge((BaseActivityWithCartBadge) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
